In the settings sheet, the sign-out row acts on a single tap, just like the harmless rows next to it. One stray touch signs the user out and closes the sheet, with no chance to back out. Tapping the sign-out row should first ask the user to confirm. Cancelling should leave the user signed in and the sheet open, and confirming should sign out as it does today. When the main screen opens a page by its key, nothing should change, sign-out included.

Today each row's click listener calls openPage with its key. For the logout key, openPage checks that the user is still signed in and that a callback exists. It then calls callback.onLogout() and dismisses the sheet. The sign-out row is built the same way as the account, packages and language rows, so it is exactly as easy to trigger as opening a page. Opening the wrong page is harmless, but signing out is not: the user loses the session and has to sign in again. That is the gap to close.

The other path into openPage is the main screen. FragmentTabs builds the sheet with its listener and calls openPage(page) directly. That call comes from code acting on an explicit request, not from a finger on a row, so I want it to behave exactly as before. This decides where the question goes. Putting the confirmation inside openPage would change what that direct call does: it would show a dialog instead of signing out. So the confirmation belongs in the row's click handling only. openPage stays the single place that actually performs the action, and the confirmed answer goes back through it.

In the row listener, the logout key goes to a new private step that asks first. Every other key still goes straight to openPage. The question is a plain platform dialog, android.app.AlertDialog, built from the sheet's context. Its title is the existing profile_sign_out string, the same text the row shows, and the buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources and no library the file does not already touch. The androidx appcompat dialog is probably in the project too, but the file does not import it and the platform one does the job.

I considered a separate DialogFragment for the question, which would survive rotation. The sheet cannot survive recreation anyway, though. onCreate dismisses it when it comes back without the main screen's callback, because there is nothing to open pages with. A confirmation that outlived its sheet would have no callback to call either. So a plain dialog tied to the sheet's view lifetime fits the way this class already works.

The positive button calls openPage(PAGE_LOGOUT), so every existing check still applies at the moment of confirming. If the sign-in state changed while the question was up, pages() no longer has the logout key and nothing happens. If the sheet has been detached, isAdded() stops it. When the user confirms while still signed in, onLogout runs and the sheet dismisses itself as before. The negative button has no listener, so cancelling only closes the question and leaves the sheet open with its rows as they were.

To keep the dialog from leaking or being stacked, I keep it in a field. Asking again while a question is already showing does nothing, so a double tap on the row cannot open two dialogs. A dismiss listener clears the field. A new onDestroyView dismisses a question that is still showing before the sheet's view goes away. Otherwise a dismissed or torn-down sheet could leave an orphaned sign-out question over the main screen, and its OK button would then fall into openPage on a fragment that is no longer added.

The order of events on confirm matters a little. The button's listener runs first and calls openPage. That calls dismissAllowingStateLoss on the sheet, which tears the sheet's view down shortly after. The alert also closes itself after the click. The dismiss listener may fire after the sheet is gone, but it only nulls a field, so that is harmless. onDestroyView finds either no dialog or a dialog that is already closing, and dismissing it again is safe.

Here is one example. A signed-in user taps the sign-out row. Today, callback.onLogout() runs immediately and the sheet closes. With the change, a dialog titled with the sign-out text appears and nothing else happens yet. Cancel closes the dialog, the sheet stays open, and onLogout is never called. OK calls openPage("logout"), which calls onLogout and dismisses the sheet, the same as today's single tap.

Here is a second example. The main screen calls openPage("logout") for a signed-in user. Today that signs out and dismisses. With the change it still does exactly that, without a question, because openPage itself is untouched. openPage("language") and the other keys also behave as before, and an unknown key still leaves the sheet open.

Two comments need updating. The class comment says a row or openPage with its key opens the page and closes the sheet. That is no longer true for the sign-out row, which now asks first. The comment on openPage should also say plainly that it performs the action directly, including sign-out without a question, so nobody later moves the confirmation into it.

A test should pin down that clicking the sign-out row does not call onLogout and does not dismiss the sheet. It should check that confirming calls onLogout once and dismisses, and that cancelling leaves the sheet showing. It should also check that openPage("logout") from code still signs out directly. The existing settings test probably reaches the sheet through the main screen's fragment manager. If it drives sign-out by clicking the row, it will need to answer the dialog, and that still has to be checked.

A signed-out user sees no sign-out row at all, so the new path cannot start for them.

@@ -1,5 +1,7 @@
 package melnevex.libv3.ui.base.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -23,7 +25,8 @@
  * The settings sheet over the main screen (drawer 912, and FragmentArgs.openSettings): one row per
  * page - the account page and sign-out for a signed-in user, the user's packages, the language.
  * A row (or openPage with its key) opens that page through the main screen and closes the sheet;
- * an unknown key leaves the sheet open.
+ * an unknown key leaves the sheet open. The sign-out row asks first: a cancelled question leaves
+ * the user signed in and the sheet open.
  */
 public class QuickSettingFragment extends DialogFragment {
 
@@ -33,6 +36,7 @@
     public static final String PAGE_LOGOUT = "logout";
 
     private FragmentArgs callback;
+    private AlertDialog logoutConfirmation;
 
     public QuickSettingFragment() {
     }
@@ -66,12 +70,57 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openPage(key);
+                    if (PAGE_LOGOUT.equals(key)) {
+                        confirmLogout();
+                    } else {
+                        openPage(key);
+                    }
                 }
             });
             root.addView(row);
         }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+            // the question belongs to the sheet: do not leave it over the main screen
+            logoutConfirmation.dismiss();
+        }
+        logoutConfirmation = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before signing out from the sheet's row; the sheet stays open until the user answers,
+     * and a cancelled question leaves the user signed in.
+     */
+    private void confirmLogout() {
+        if (!isAdded()) {
+            return;
+        }
+        if (logoutConfirmation != null && logoutConfirmation.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.profile_sign_out)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openPage(PAGE_LOGOUT);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                logoutConfirmation = null;
+            }
+        });
+        logoutConfirmation = dialog;
+        dialog.show();
     }
 
     /** The rows shown now, by key: the account rows only for a signed-in user. */
@@ -89,7 +138,10 @@
         return pages;
     }
 
-    /** Opens the page with the given key and closes the sheet; an unknown key does nothing. */
+    /**
+     * Opens the page with the given key and closes the sheet; an unknown key does nothing.
+     * Signs out directly for PAGE_LOGOUT: only the sheet's own row asks first.
+     */
     public void openPage(String page) {
         if (callback == null || !isAdded() || !pages().containsKey(page)) {
             return;
